Track stats are only raw counters today. Anyone who wants the usual health figures for a track, such as the average audio level, the share of concealed audio samples or the share of dropped video frames, has to redo the arithmetic by hand. They also have to remember the zero-denominator cases and the square root in the audio level formula. The "totalSamplesReceived" counter that a browser reports for audio tracks is not bound at all. The class should bind that counter and offer these derived values and an audio/video kind check directly. It should report "not available" rather than a misleading number when a denominator is missing.

The class is a plain binding of the "track" stats dictionary. Public fields get their values by name from the JSON, and keys that are absent keep zero, false or null. Beyond that it only has `toJson`, which re-parses the stored raw JSON, `toString`, and `getType`. Every consumer that wants something more useful than a monotonically growing counter has to compute it, and the common computations are easy to get subtly wrong.

The audio level is the clearest case. The stats define the average level over a period as the square root of `totalAudioEnergy` divided by `totalSamplesDuration`, not the plain quotient. Concealment is only meaningful relative to the total number of received samples. That counter, `totalSamplesReceived`, is not a field here, so `@JsonIgnoreProperties(ignoreUnknown = true)` silently drops it. It is probably also reported as unknown by `logForUnknownProperties`, which compares the public fields with the raw JSON. The first step is therefore a new `public long totalSamplesReceived` field placed with the other counters. Like its neighbours, it defaults to zero when the key is missing.

On top of the fields I add the derived values. `isAudio` and `isVideo` compare `kind` with "audio" and "video" through private constants, using the constant as the receiver so a null `kind` simply gives false for both. `getAverageAudioLevel` returns the root mean square described above. `getConcealedSamplesRatio` divides `concealedSamples` by `totalSamplesReceived`, and `getFramesDroppedRatio` divides `framesDropped` by `framesReceived`. Both ratios go through one small private static helper, so the zero-denominator rule lives in one place.

The important choice is what to return when the denominator is zero. Because absent keys become zero, a zero denominator means "not reported" at least as often as it means "nothing happened yet". Returning 0 would make a video track with no audio counters look like perfect audio. Throwing would punish callers for a normal situation. `Double.NaN` is the honest answer, and a caller can test it with `Double.isNaN`. For the audio level I treat any `totalSamplesDuration <= 0` as unavailable, which also keeps the square root away from a negative quotient. The ratios require a strictly positive total.

These accessors must not disturb the binding. They follow bean naming, so Jackson would otherwise treat `averageAudioLevel`, `audio` and the ratios as properties. I mark each with `@JsonIgnore`, which needs a new import from the annotation package already in use. The helper and the constants are static, so introspection does not pick them up. I considered naming the methods without the `get`/`is` prefixes to sidestep Jackson. But annotated bean-style names read better next to `getType` and are explicit about the intent. `toJson` and `toString` stay exactly as they are. They work from the raw JSON, so the derived values never leak into serialized output. Nothing about the "track" subtype registration changes.

Two examples show the difference. Take an audio track reporting `totalAudioEnergy` 0.5, `totalSamplesDuration` 2.0, `concealedSamples` 480 and `totalSamplesReceived` 48000. Today the last counter is dropped and the caller gets no derived figures. With the new code `getAverageAudioLevel` gives the square root of 0.25, which is 0.5, and `getConcealedSamplesRatio` gives 0.01. A video track with `framesDropped` 3 and `framesReceived` 60 gives 0.05 from `getFramesDroppedRatio`. The same object answers NaN for the audio level and the concealment ratio, because its audio counters are zero.

Tests should pin down the square-root formula with a value like the one above, the NaN results for zero and missing denominators, and `isAudio`/`isVideo` with "audio", "video" and null `kind`. They should check that a JSON containing `totalSamplesReceived` now binds it. They should also show that deserializing a payload that happens to contain a key such as "averageAudioLevel" still succeeds, and that `toJson` output is unchanged.

@@ -1,5 +1,6 @@
 package com.calvofen.stats;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import org.json.JSONException;
@@ -9,6 +10,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RTCMediaStreamTrackStats extends AbstractStats<JSONObject>
 {
+    private static final String KIND_AUDIO = "audio";
+    private static final String KIND_VIDEO = "video";
+
     /**
      * Public fields are bound by name, and logForUnknownProperties compares them with the raw
      * JSON. Keys absent from the JSON keep their defaults: zero, false or null.
@@ -39,6 +43,7 @@
     public double jitterBufferDelay; // double jitterBufferDelay;
     public long concealedSamples; // unsigned long long concealedSamples;
     public long concealmentEvents; // unsigned long long concealmentEvents;
+    public long totalSamplesReceived; // unsigned long long totalSamplesReceived;
 
     @Override
     public JSONObject toJson() throws JSONException {
@@ -60,4 +65,42 @@
         // Null when the JSON had no "type" property.
         return type;
     }
+
+    @JsonIgnore
+    public boolean isAudio() {
+        return KIND_AUDIO.equals(kind);
+    }
+
+    @JsonIgnore
+    public boolean isVideo() {
+        return KIND_VIDEO.equals(kind);
+    }
+
+    /**
+     * Root mean square audio level over the samples counted so far, or NaN when no
+     * sample duration has been reported.
+     */
+    @JsonIgnore
+    public double getAverageAudioLevel() {
+        if (totalSamplesDuration <= 0) {
+            return Double.NaN;
+        }
+        return Math.sqrt(totalAudioEnergy / totalSamplesDuration);
+    }
+
+    // NaN when totalSamplesReceived is zero or was not reported.
+    @JsonIgnore
+    public double getConcealedSamplesRatio() {
+        return ratio(concealedSamples, totalSamplesReceived);
+    }
+
+    // NaN when framesReceived is zero or was not reported.
+    @JsonIgnore
+    public double getFramesDroppedRatio() {
+        return ratio(framesDropped, framesReceived);
+    }
+
+    private static double ratio(long part, long total) {
+        return total > 0 ? (double) part / total : Double.NaN;
+    }
 }
